The income detail screen forgets what the user chose when the system recreates it. Someone opens it on one tab, switches to another and picks a different date. After a rotation, or after the process is killed in the background, the screen goes back to the tab and date it was first opened with and loads that data. The recreated screen should come back on the tab and date that were last selected and load those. A fresh opening must still start on the tab and date that the caller passes in, and callers should not have to change anything.

The fragment has one source for its starting tab and date, and that is the arguments Bundle. newInstance writes four ints into it under INCOME_TYPE, YEAR, MONTH and DAY. Later, initViewModel reads the same four keys, passes them to vm.selectDate and stores the income type in vm.tabType. That is correct for a first opening, because at that moment the arguments are exactly what the user asked for.

The trouble starts once the user touches the screen. Each menu callback goes straight to vm.selectTab with a number from 1 to 5, and onTimeSelected goes straight to vm.selectDay. Neither path leaves a trace in anything that the framework saves with the fragment. onActivityCreated receives savedInstanceState, but it only passes it to super and then reads initOnce.

When Android recreates the fragment, it builds a new instance and gives it the original arguments. The lazy initOnce belongs to the instance, so it runs again and initViewModel applies the opening values again. Even if the view model itself survives a rotation, this does not help, because initViewModel overwrites its tab and date unconditionally whenever arguments exist. After process death there is no surviving view model at all, so the arguments are the only values left.

A concrete case shows it. Suppose the fragment is created with newInstance(1, 2020, 5, 10). The user taps the sale bonus tab, which calls vm.selectTab(4), and then picks a day, which arrives as onTimeSelected(2020, 3, 2). After a recreation, the present code calls vm.selectDate(1, 2020, 5, 10) and sets vm.tabType to 1. The user is back on tab 1 with the old date. With the new code the same sequence ends in vm.selectDate(4, 2020, 3, 2) and vm.tabType set to 4.

I want the fragment to hold the current selection itself, as one small immutable value with the four ints. It is filled in onCreate, replaced on every tab or date choice, and written out in onSaveInstanceState. onCreate prefers the saved Bundle and falls back to the arguments, so a fresh opening with no saved state follows the same route as today. I choose onCreate because it runs before onActivityCreated, so the value is ready when initOnce calls initViewModel, and initOnce does not need to know about savedInstanceState.

One alternative is to read the values back from the view model when saving, for example from vm.tabType. I decide against it because these lines only show vm.tabType being assigned from the arguments, and nothing here proves that vm.selectTab keeps it up to date. The values that pass through the callbacks are known for certain at the moment they are forwarded, so recording them there depends on no assumption about the view model's internals.

Another alternative is to write each choice back into the arguments Bundle, since the framework saves arguments as well. It would take fewer lines, but it blurs what the caller asked for with what the user did later. Keeping the arguments untouched and putting the changing part into saved state is the usual split, and it keeps the fallback in onCreate easy to understand.

Skipping initialisation when savedInstanceState is non-null is tempting too, but it is wrong. It could only work while the view model is retained. After process death the new view model would never receive a date, so the screen would start from whatever defaults the view model has. Restoring explicit values covers both cases with one path.

Since the arguments and the saved state carry the same four ints, I let Selection do both the writing and the reading, and newInstance uses the same toBundle. The key strings stay as they are, and newInstance keeps its signature. IncomeActivity calls IncomeDetailFragment.newInstance(incomeType, year, month, day), and that call compiles unchanged and produces a Bundle with the same contents. In the saved state the four ints sit in their own nested Bundle under one key, so their short names such as "year" cannot collide with anything a base class stores there.

The two private helpers chooseTab and chooseDay keep recording and forwarding together, so no callback can do one without the other. Each updates the selection first and then calls the same view-model method with the same arguments as before. The fullScroll calls for the fans and sale bonus tabs still follow the tab change. The restored path does not call fullScroll, because the menu scroll view probably gets its offset back through the normal view state, provided it has an id. That deserves a look on a device.

There are a few edge cases. If the fragment is created without arguments and without saved state, the selection stays null, initViewModel does nothing just as it does now, and the helpers still forward every choice to the view model. Saving is then skipped as well. If the state is saved while the view was never created, the selection already exists from onCreate, so the right values are still written. If the user changes nothing, the saved values equal the arguments and the outcome is the same as today. A second recreation works too, because the restored selection is itself the value that is saved next time.

Two assumptions lie outside this fragment. The first is that vm.selectTab and the income type in the arguments use the same numbering; the way vm.tabType is fed from INCOME_TYPE suggests so, but it should be confirmed. The second is the host. If IncomeActivity runs its replaceFragment call again whenever the activity is recreated, a brand-new fragment displaces the restored one and its saved state goes with it. That has to be checked, because in that case the activity also needs to leave the restored fragment alone.

Some existing comments become false and need to follow. The file header says that initOnce passes the arguments to the view model, the doc on newInstance says they are read back with getInt in initViewModel, and the comment before vm.updateSelectType speaks of the tab from the arguments. All of them should now refer to the current selection. The call order in that part stays: the type is applied first and vm.loadDataWithLoading follows, so the first load after a recreation should be for the restored tab.

A test should launch the fragment with tab 1 and a known date, trigger the sale bonus click and a date choice, recreate it, and assert that the view model receives tab 4 with the chosen date. A second case should recreate without any interaction and expect the argument values. A third should change only the tab and expect the original date to survive next to the new tab, since copy replaces only the named fields. Recreating twice in a row is a cheap addition that guards against saving the arguments by mistake.

@@ -1,8 +1,10 @@
 /*
  * Shows income details for one tab and date: a tab menu, a date picker and an income list with
  * refresh, paging and expandable catalog rows. newInstance stores the tab type and date in the
- * arguments. On the first onActivityCreated, initOnce passes them to the view model, binds the
- * layout and then starts the first load. One EventListener object receives all clicks from the
+ * arguments. The tab and date chosen after that are kept in a Selection and written to the saved
+ * state, so a recreated fragment starts from them instead of the arguments. On the first
+ * onActivityCreated, initOnce passes the current selection to the view model, binds the layout
+ * and then starts the first load. One EventListener object receives all clicks from the
  * layout and the time picker and turns them into view-model calls, while the adapter listener
  * handles list-row actions.
  */
@@ -38,17 +40,17 @@
         private const val DAY = "day"
 
         /**
-         * The tab type and date are kept in the arguments Bundle and read back with getInt in
-         * initViewModel, where a missing key gives 0.
+         * Key of the nested Bundle in the saved state that holds the current selection.
+         */
+        private const val STATE_SELECTION = "incomeDetailSelection"
+
+        /**
+         * The tab type and date are kept in the arguments Bundle and read back in onCreate, unless
+         * a saved state holds a later selection. A missing key gives 0.
          */
         fun newInstance(incomeType: Int, year: Int, month: Int, day: Int): IncomeDetailFragment {
             return IncomeDetailFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(INCOME_TYPE, incomeType)
-                    putInt(YEAR, year)
-                    putInt(MONTH, month)
-                    putInt(DAY, day)
-                }
+                arguments = Selection(incomeType, year, month, day).toBundle()
             }
         }
     }
@@ -71,6 +73,20 @@
             }
     }
 
+    /**
+     * The tab and date that are currently chosen. Set in onCreate and replaced on every tab or
+     * date choice; null only when the fragment has neither a saved state nor arguments.
+     */
+    private var selection: Selection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the saved selection wins, because the arguments still hold the tab
+        // and date that the screen was first opened with.
+        val source = savedInstanceState?.getBundle(STATE_SELECTION) ?: arguments
+        selection = source?.let { Selection.fromBundle(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -91,29 +107,30 @@
             activity?.onBackPressed()
         }
 
-        // Each tab click selects tabs 1 to 5 in the view model.
+        // Each tab click selects tabs 1 to 5 in the view model and records the choice, so that it
+        // survives a recreation.
         override fun onMenuTotalIncomeClick() {
-            vm.selectTab(1)
+            chooseTab(1)
         }
 
         override fun onMenuFansCommissionClick() {
-            vm.selectTab(2)
+            chooseTab(2)
             // Choosing the fans tab scrolls the menu fully left and choosing sale bonus scrolls it
             // fully right, so the chosen tab is brought into view.
             binding.titleBinding.menuScrollView.fullScroll(View.FOCUS_LEFT)
         }
 
         override fun onMenuVisitorCommissionClick() {
-            vm.selectTab(3)
+            chooseTab(3)
         }
 
         override fun onMenuSaleBonusClick() {
-            vm.selectTab(4)
+            chooseTab(4)
             binding.titleBinding.menuScrollView.fullScroll(View.FOCUS_RIGHT)
         }
 
         override fun onMenuLorsatoIncomeClick() {
-            vm.selectTab(5)
+            chooseTab(5)
         }
 
         override fun onQuestionClick() {
@@ -124,7 +141,7 @@
         override fun onTimeSelected(year: Int, month: Int, day: Int) {
             // Called back by timePickerAttachment, which receives this listener in its lazy
             // initializer.
-            vm.selectDay(year, month, day)
+            chooseDay(year, month, day)
         }
 
         override fun onTimeClick() {
@@ -170,6 +187,34 @@
         fun onBackClick()
     }
 
+    /**
+     * One tab together with one date. The arguments and the saved state both store it under the
+     * same four keys.
+     */
+    private data class Selection(val incomeType: Int, val year: Int, val month: Int, val day: Int) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putInt(INCOME_TYPE, incomeType)
+                putInt(YEAR, year)
+                putInt(MONTH, month)
+                putInt(DAY, day)
+            }
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): Selection {
+                return Selection(
+                    bundle.getInt(INCOME_TYPE),
+                    bundle.getInt(YEAR),
+                    bundle.getInt(MONTH),
+                    bundle.getInt(DAY)
+                )
+            }
+        }
+    }
+
     private fun initView() {
         binding.lifecycleOwner = this
         binding.setViewModel(vm)
@@ -184,12 +229,28 @@
     }
 
     private fun initViewModel() {
-        arguments?.run {
+        selection?.run {
             // The date is set together with the income type, and tabType is then stored so
-            // subscribeUI can apply it before the first load; null arguments skip both steps.
-            vm.selectDate(getInt(INCOME_TYPE), getInt(YEAR), getInt(MONTH), getInt(DAY))
-            vm.tabType = getInt(INCOME_TYPE)
-        }
+            // subscribeUI can apply it before the first load; a null selection skips both steps.
+            vm.selectDate(incomeType, year, month, day)
+            vm.tabType = incomeType
+        }
+    }
+
+    /**
+     * Records the tab for the saved state and switches the view model to it.
+     */
+    private fun chooseTab(tab: Int) {
+        selection = selection?.copy(incomeType = tab)
+        vm.selectTab(tab)
+    }
+
+    /**
+     * Records the date for the saved state and passes it to the view model.
+     */
+    private fun chooseDay(year: Int, month: Int, day: Int) {
+        selection = selection?.copy(year = year, month = month, day = day)
+        vm.selectDay(year, month, day)
     }
 
     private fun subscribeUI() {
@@ -200,7 +261,7 @@
             }
         })
 
-        // The tab from the arguments is applied before the first load (tab data, summary and
+        // The tab of the current selection is applied before the first load (tab data, summary and
         // flow list), so it loads that tab.
         vm.updateSelectType(vm.tabType)
         vm.loadDataWithLoading()
@@ -209,6 +270,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initOnce
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in a Bundle of its own, so the short keys cannot clash with other saved values.
+        selection?.let {
+            outState.putBundle(STATE_SELECTION, it.toBundle())
+        }
     }
 
     override fun onAttach(context: Context) {
